The search model keeps only one result model. Whenever a new search creates a result model, or another one is set as active, the previous one is dropped and can't be reached again. There is no way to return to the results of an earlier search without running it again. The model should remember a bounded number of recently replaced result models, so the app can step back to them one at a time. It should also be possible to forget that history. Existing callers that create, set or reset result models must keep working as they do today.

Today the class holds a single `mActiveResultModel`. `createResultModel` overwrites it with a fresh `SearchResultModel`, and the comment above it says it plainly: the previous instance is no longer reachable from here. `setActiveResultModel` overwrites the field the same way. `resetActiveResultModel` nulls it. The result-processing calls only act while the field is non-null. So the model layer has no notion of "the results we showed before this search". Any back navigation would have to keep its own list in the controller, alongside the model that already owns the active result.

The search controller creates result models in several places, sets one as active in another, and compares models against `getActiveResultModel()` to decide whether a response still matters. None of those calls need a different result. What is missing is a way to go back. The model is where "which result is active" already lives, so that is where the memory of replaced results belongs.

I keep a deque of replaced models, most recent first, named `mResultHistory`. Any path other than restore that replaces a non-null active model with a different one first moves the old model into it. That means `createResultModel` and `setActiveResultModel`. The history is capped by `MAX_RESULT_HISTORY`, set to 5. Each `SearchResultModel` probably holds a page of results and maybe images, and an unbounded list would keep every search of a long session alive. Trimming drops the oldest entry from the tail.

Two invariants keep it sane: the history never contains null, and it never contains the active model. A private `pushToHistory` helper enforces both. It ignores null, removes any existing occurrence of the model before adding it at the front, and then trims. `setActiveResultModel` also removes the incoming model from the history. So setting a model that was replaced earlier moves it out of the history and makes it active, instead of leaving a stale duplicate that a later step back would land on. If the incoming model is the same instance as the active one, nothing is pushed, which matches the current behaviour of that call being a no-op. Removing null from an `ArrayDeque` just returns false, so `setActiveResultModel(null)` is safe. It still behaves like a reset, except that the old active model is now remembered.

Stepping back is `restorePreviousResultModel`. It polls the front of the history. If there is an entry, it becomes active and is returned. If the history is empty, it returns null and leaves the active model alone. I considered having restore push the current model as well, which would give a forward stack. But then two consecutive restores would just bounce between the same two models instead of walking backwards, so the current model is dropped on restore. `hasPreviousResultModel` lets the UI decide whether to offer going back without mutating anything. `clearResultModelHistory` exists for when the app wants to release everything, for example when the search session ends. It does not touch the active model.

`resetActiveResultModel` stays exactly as it is: it nulls the active model and nothing else. I deliberately don't push the discarded model there. Reset is what happens when the current attempt is abandoned, and that half-filled model is not something a user would want to go back to. I also leave the history intact across a reset, so after an abandoned search the previous results can still be restored. Its comment needs updating: after a reset, the processing calls now do nothing until a model is created, set or restored, since restore can bring back a non-null model. The field comment on `mActiveResultModel` gets the same correction.

An alternative the code itself suggests is to have callers hold on to the return value of `createResultModel` and later hand it back via `setActiveResultModel`. That already works, but it scatters the bookkeeping across every caller and gives no single place for the bound. Keeping it here means existing call sites get the history for free.

Example: with no history, `createResultModel()` returns A, then a second call returns B. Today A is simply gone and active is B. With the new lines, the history is [A] and active is B. `restorePreviousResultModel()` returns A, active becomes A, and the history is empty. A second call returns null and active stays A. Second example: seven consecutive `createResultModel()` calls producing M1 through M7. The history ends up as [M6, M5, M4, M3, M2], with M1 trimmed off because only 5 are kept, and M7 active. If `setActiveResultModel(M4)` follows, M7 goes to the front, M2 is trimmed off, and M4 leaves the history: [M7, M6, M5, M3]. The size drops to 4.

The one difference a caller can notice is retention. Up to five replaced result models stay reachable from the model instead of becoming garbage right away. Every existing call returns the same thing it returns today. `createResultModel` still returns the new active instance. `getActiveResultModel` still returns whatever is active. The processing methods still drop results when nothing is active. Comparisons like `model == mModel.getActiveResultModel()` in the controller still work, because restored models are the same instances that were active before. A late response for a restored model would therefore be accepted again, which is probably the desired behaviour when the user has gone back to that page.

Tests should pin down several things. Replacing via `createResultModel` or `setActiveResultModel` records the previous model. Null and the active model never appear in the history. Setting a model already in the history removes it from there. Restoring walks backwards and returns null without changing the active model once the history is empty. The history never exceeds 5 entries and drops the oldest first. `resetActiveResultModel` leaves the history untouched. `clearResultModelHistory` empties it without touching the active model.

The deque comes from `java.util`, so `ArrayDeque` and `Deque` need importing. The class is not synchronized, and I keep it that way, since the active model itself was never guarded and callers probably use it from the main thread.

@@ -2,6 +2,9 @@
 
 import com.google.android.katniss.interfaces.ISearchBar;
 import com.google.android.katniss.search.speech.ISpeechLevelSource;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Model is used to process the search result to UI compatible data, and get notified the result
@@ -14,13 +17,21 @@
 
 public class Model {
 
+    /** Upper bound on how many replaced result models are kept for going back. */
+    private static final int MAX_RESULT_HISTORY = 5;
+
     private SearchState mState;
     private SearchStateModel mStateModel = new SearchStateModel();
     /**
-     * Null until createResultModel or setActiveResultModel runs, and again after
-     * resetActiveResultModel; the result and cancel calls below check for this.
+     * Null until createResultModel, setActiveResultModel or restorePreviousResultModel runs, and
+     * again after resetActiveResultModel; the result and cancel calls below check for this.
      */
     private SearchResultModel mActiveResultModel;
+    /**
+     * Result models replaced by createResultModel or setActiveResultModel, most recent first.
+     * Holds no null entries and never the active model itself.
+     */
+    private final Deque<SearchResultModel> mResultHistory = new ArrayDeque<SearchResultModel>();
 
     public void setSearchStateView(ISearchBar searchStateView) {
         mStateModel.setView(searchStateView);
@@ -52,10 +63,11 @@
     }
 
     /**
-     * Replaces the active model. The previous instance is no longer reachable from here but is not
-     * cleared.
+     * Replaces the active model. The previous instance, if any, is kept in the result history so
+     * it can be brought back with restorePreviousResultModel; it is not cleared.
      */
     public SearchResultModel createResultModel() {
+        pushToHistory(mActiveResultModel);
         mActiveResultModel = new SearchResultModel();
         return mActiveResultModel;
     }
@@ -65,8 +77,13 @@
     }
 
     public void setActiveResultModel(SearchResultModel model) {
+        if (model != mActiveResultModel) {
+            pushToHistory(mActiveResultModel);
+        }
+        mResultHistory.remove(model);
         mActiveResultModel = model;
     }
+
     public void processSearchResult(ResponseWrapper result) {
         // Results that arrive while no model is active are dropped silently.
         if (mActiveResultModel != null)
@@ -84,6 +101,26 @@
     }
 
     /**
+     * @return true if a result model replaced earlier can be brought back
+     */
+    public boolean hasPreviousResultModel() {
+        return !mResultHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced result model active again. The model that was active is
+     * dropped rather than pushed to the history, so repeated calls walk backwards.
+     * @return the restored model, or null if the history is empty, in which case nothing changes
+     */
+    public SearchResultModel restorePreviousResultModel() {
+        SearchResultModel previous = mResultHistory.pollFirst();
+        if (previous != null) {
+            mActiveResultModel = previous;
+        }
+        return previous;
+    }
+
+    /**
      * Update search term to model for voice recognition process.
      * @param searchTerm the search term which is selected by user
      */
@@ -93,9 +130,28 @@
 
     /**
      * After this, processSearchResult, processImageResult and cancelOnDeviceSearchWaiting do
-     * nothing until a model is created or set.
+     * nothing until a model is created, set or restored. The result history is left as it is, so
+     * a discarded search can still go back to the previous results.
      */
     public void resetActiveResultModel() {
         mActiveResultModel = null;
     }
+
+    /**
+     * Forgets every replaced result model. The active model is not affected.
+     */
+    public void clearResultModelHistory() {
+        mResultHistory.clear();
+    }
+
+    private void pushToHistory(SearchResultModel model) {
+        if (model == null) {
+            return;
+        }
+        mResultHistory.remove(model);
+        mResultHistory.addFirst(model);
+        while (mResultHistory.size() > MAX_RESULT_HISTORY) {
+            mResultHistory.removeLast();
+        }
+    }
 }
